The guide is positioned only when the overlay itself is laid out. If the showcased view moves or changes size while the guide is up, because content above it loads late or a scroll is still running, the hole, the texts and the area that counts as a tap on the target all stay at the old place. The guide then points at the wrong thing. It should stay on its target as the target moves. If the target leaves the screen, the texts and buttons must remain on it. If the target leaves the window, the guide should stay where it was.

The overlay works out all of its geometry in onLayout. It reads its own screen position and the target's, takes the difference, adds the margin, builds the inverse-filled path and lays the texts out beside the lit shape. That is correct at the moment it runs. The trouble is when it runs, because the platform calls onLayout only when this view's bounds change or it has asked for layout. A target that moves somewhere else in the window triggers neither.

There are ordinary ways for that to happen while the guide is up. A banner or an image arrives late and pushes the rows below it down. A fling that began before the guide appeared has not settled yet. The screen scrolls itself to a position, or a translation animation is still running. I know the guide is used on leaderboard, news and tournament screens, which probably load and scroll content, so I treat this as a normal case and not an exotic one.

The example already in the comments makes it concrete. With the target at (100, 400), size 200×80, the overlay at (0, 0) and a margin of 8, the rect is (92, 392) to (308, 488), and in an overlay 2000 high the texts start at 488. Suppose content above then grows by 150, so the target sits at (100, 550). Under the present lines the rect keeps its old values. The lit window shows whatever slid into that spot, and the whole of the real target is under the veil.

Taps suffer in the same way, since what counts as inside the hole comes from that same rect. A tap at (200, 600) lands on the moved target but falls outside the stale rect, so it is ignored or closes the guide, depending on the outside-touch setting. A tap at (200, 440) reaches the target listener although the target is no longer there. With fresh bounds the rect becomes (92, 542) to (308, 638), the texts start at 638, and both taps resolve correctly without any change to the touch handling.

So the need is a moment to measure again, and the window's pre-draw callback suits it best. It fires after layout and before drawing, on each frame the window draws, so it catches relayouts, scrolls and translations alike. A layout-change listener on the target would miss scrolling ancestors and translations, because the target's own left and top do not change then. A scroll listener would miss relayouts. Calling requestLayout on every movement would put the guide a frame behind and measure the texts again for nothing.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so its life matches the time the overlay is in the window, however it comes to be removed. The removal goes before the super call, while getViewTreeObserver still returns the window's observer. The callback always returns true, because returning false would cancel the frame, and the guide has no business holding back the screen beneath it.

Running on every frame means the usual case, nothing moved, has to be cheap. The measurement therefore writes into arrays and a rect held as fields, which avoids two array allocations per frame, and compares the result with the current bounds. Screen locations are whole pixels, so exact equality is a safe test and cannot flicker on rounding. Only when the bounds differ do I cut the hole and place the texts again. That also means the redraw I request cannot feed itself: the next frame finds equal bounds and stops.

This is why onLayout splits into three steps: measuring, cutting and placing. The layout path runs all three without looking at whether the target moved, because there the overlay's height or the texts' measured height may be what changed, and both decide the placement. The pre-draw path runs the last two only after a real move. Sharing the steps keeps the two paths from drifting apart in how they treat the margin or the circle.

The redraw request belongs with cutting the hole and not only in the pre-draw path. If a layout pass picks up the new bounds first, the pre-draw check that follows sees no difference and does nothing. If onLayout had not asked for a redraw, the path could be new while the recorded drawing still shows the old one. Having the cutting step call invalidate covers both routes.

Following the target opens one case I have to close. The present placement uses the lower edge of the lit shape directly when the target's centre is in the upper half. If the target scrolls up to a y of -300, the rect runs from -308 to -212 and the texts, with the Skip and Next buttons, would be laid out from -212, partly or wholly off the screen. I treat an edge that has left the overlay as the overlay's own edge, so the texts start at 0.

The same goes for the other end. With texts 600 high and the target at y 2300 in that 2000-high overlay, the lit top is 2292 and the present formula gives 1692, which hides nearly half of the texts. Limiting the edge to 2000 gives 1400, so they sit fully on screen. While the lit edge is inside the overlay neither limit has any effect. A target at y 1500 still gives 1492 minus 600, which is 892, as it does now. The upper and lower half rule stays too, so the texts switch sides when a moving target crosses the middle.

A target that leaves the window needs its own answer. The platform reports (0, 0) for a view that is not attached, so measuring it would throw the hole into the corner. I keep the last bounds in that case, and following resumes if the view is attached again. Closing the guide instead is tempting, but lists detach and reattach rows during a refresh, and the guide would vanish without its listener being told. If nothing has been measured yet, the first layout still measures, as it does today.

The circle needs no special treatment beyond recording its extent. For the example rect the centre is (200, 440) and the radius 108, so the lit bounds are (92, 332) to (308, 548), and the texts start at 548 both before and after. I hold those bounds as a rect in place of the two local floats, since cutting and placing are now separate steps. Three comments also have to keep up: the overview at the top, the class description, and the constructor's remark that the content is placed in onLayout.

A test should show the guide, move the target without touching the overlay, let a frame draw, and check that the texts have moved by the same amount and that a tap at the new position reaches the listener. Others should cover a target scrolled past the top and past the bottom, where the texts stay within the overlay, and a target removed from its parent, where they do not move. One more should hide the guide, move the target again and confirm that the pre-draw listener is gone.

@@ -4,7 +4,8 @@
  * show() creates an inner Overlay and adds it to the window's decor view; hide() removes it and
  * clears the reference so show() can run again. Overlay inflates the text layout and wires its
  * buttons and any registered view ids. On each layout it measures the target's on-screen position
- * relative to itself, cuts the hole and places the texts above or below it. Taps are acted on at
+ * relative to itself, cuts the hole and places the texts above or below it. It measures again
+ * before each frame the window draws, so the guide follows a moving target. Taps are acted on at
  * ACTION_UP: inside the hole they go to the target listener, and outside they hide the guide when
  * that is enabled.
  */
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
  * A guide over the screen: it darkens everything but the showcased view (cut out as a rectangle or
  * circle), with a title, a description and a language switch beside it. A tap on the showcased
  * view goes to its listener (which hides the guide or moves on); a tap on Skip hides it.
+ * The guide stays on the showcased view when that view moves or changes size meanwhile.
  */
 public class ShowcaseViewBuilder {
 
@@ -186,6 +189,15 @@
         private final Paint veil = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path hole = new Path();
         private final RectF target = new RectF();
+        /**
+         * Bounds of the lit shape: the target rect itself, or the square around the circle.
+         */
+        private final RectF lit = new RectF();
+        // Scratch space for measureTarget, which runs on every frame and so allocates nothing.
+        private final RectF measured = new RectF();
+        private final int[] mine = new int[2];
+        private final int[] at = new int[2];
+        private final ViewTreeObserver.OnPreDrawListener follower = this::followTarget;
         private final View content;
 
         Overlay(Context context) {
@@ -194,7 +206,7 @@
             // Alpha 200 of 255, roughly 78% opaque black.
             veil.setColor(Color.argb(200, 0, 0, 0));
             // Inflated with this as the parent for its layout params but not attached by inflate.
-            // It is added here and then placed by hand in onLayout.
+            // It is added here and then placed by hand in placeTexts.
             content = LayoutInflater.from(context).inflate(R.layout.raw_showcase_view, this, false);
             addView(content);
             ((TextView) content.findViewById(R.id.tvShowCaseTitle)).setText(title);
@@ -225,6 +237,21 @@
             }
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Pre-draw comes after layout and before drawing, so it sees a target moved by a
+            // relayout, a scroll or a translation in time for the same frame.
+            getViewTreeObserver().addOnPreDrawListener(follower);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Removed before super, while this still returns the window's observer.
+            getViewTreeObserver().removeOnPreDrawListener(follower);
+            super.onDetachedFromWindow();
+        }
+
         private void onTargetClick() {
             if (targetListener != null) {
                 targetListener.onViewClick(targetId, this);
@@ -235,35 +262,76 @@
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // All steps run here even when the target has not moved: the overlay's height or the
+            // texts' may have changed, and both decide where the texts go.
+            measureTarget();
+            cutHole();
+            placeTexts();
+        }
+
+        /**
+         * Runs before each frame. Always returns true, so the frame is never held back.
+         */
+        private boolean followTarget() {
+            if (measureTarget()) {
+                cutHole();
+                placeTexts();
+            }
+            return true;
+        }
+
+        /**
+         * Brings the target rect up to date and returns whether it changed.
+         */
+        private boolean measureTarget() {
+            // A view outside any window reports (0, 0). The last bounds are kept then, so the
+            // hole does not jump to the corner.
+            if (!targetView.isAttachedToWindow() && !target.isEmpty()) {
+                return false;
+            }
             // Both positions are read on screen, so their difference gives the target in the
             // overlay's coordinates. Example: target at (100, 400), size 200×80, overlay at (0,
             // 0), margin 8 gives a rect from (92, 392) to (308, 488).
-            int[] mine = new int[2];
-            int[] at = new int[2];
             getLocationOnScreen(mine);
             targetView.getLocationOnScreen(at);
-            target.set(at[0] - mine[0] - margin, at[1] - mine[1] - margin,
+            measured.set(at[0] - mine[0] - margin, at[1] - mine[1] - margin,
                     at[0] - mine[0] + targetView.getWidth() + margin, at[1] - mine[1] + targetView.getHeight() + margin);
+            if (measured.equals(target)) {
+                return false;
+            }
+            target.set(measured);
+            return true;
+        }
+
+        private void cutHole() {
             hole.reset();
             // The inverse fill paints everything outside the shape, so drawing this path darkens
             // all but the hole.
             hole.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-            float litTop = target.top, litBottom = target.bottom;
+            lit.set(target);
             if (shape == SHAPE_CIRCLE) {
                 // The circle covers the longer side: for 216×96 the radius is 108, and the lit
                 // area spans the centre ±108 vertically.
                 float radius = Math.max(target.width(), target.height()) / 2;
                 hole.addCircle(target.centerX(), target.centerY(), radius, Path.Direction.CW);
-                litTop = target.centerY() - radius;
-                litBottom = target.centerY() + radius;
+                lit.set(target.centerX() - radius, target.centerY() - radius,
+                        target.centerX() + radius, target.centerY() + radius);
             } else {
                 hole.addRect(target, Path.Direction.CW);
             }
+            // Neither a layout pass nor a moved target redraws the overlay by itself.
+            invalidate();
+        }
+
+        private void placeTexts() {
             // The texts go below the lit shape when the target is in the upper half, else above it.
             int h = content.getMeasuredHeight();
-            // Placement above the target is clamped at 0, so tall texts do not start off the top
-            // of the screen.
-            int y = target.centerY() < getHeight() / 2f ? (int) litBottom : Math.max(0, (int) litTop - h);
+            // A lit edge that has left the overlay counts as the overlay's own edge, so the texts
+            // and buttons stay reachable when the target scrolls away. Placement above the target
+            // is also clamped at 0, so tall texts do not start off the top of the screen.
+            int y = target.centerY() < getHeight() / 2f
+                    ? (int) Math.max(0, lit.bottom)
+                    : Math.max(0, (int) Math.min(lit.top, getHeight()) - h);
             // super.onLayout is not called, so this is the content's only placement: left-aligned
             // at its measured width.
             content.layout(0, y, content.getMeasuredWidth(), y + h);
